The formula text functions leave common jobs out of reach. There is no way to pad a code to a fixed width, such as turning "42" into "00042". Find is always case-sensitive. Replace reads its arguments as a regular expression, so replacing "." or "$" literally gives surprising results or fails. Trim always strips both ends. Formula authors should be able to call LPad, RPad, FindNoCase, Substitute, LTrim and RTrim. These should follow the same null, conversion and error rules as the existing functions. Every existing function must keep behaving exactly as it does now.

The class is the text toolbox that formula contexts reach through their TEXT_FN field. Both the data-cell and header-cell contexts build one with new TextFunctions(this), so anything public I add here becomes callable from formulas with no further wiring. Today the toolbox offers Left, Right, Len, Lower, Upper, Find, Mid, Replace and Trim. Each one converts its argument to text by concatenation, returns "", 0 or -1 for a null text, and logs and falls back when something throws.

The gaps are plain once you look at what an OLAP formula author does with member names and codes. Padding is the most obvious one. Codes like "7" or "42" often have to line up as "007" or "00042" for sorting or display. The only way to get there now is to concatenate a guessed run of zeros and then take Right. That breaks as soon as the code is longer than the guess.

Find calls oriText.indexOf(findtext, index), which is strictly case-sensitive. So Find("Total Sales", "SALES") gives -1 even though the author plainly means position 6.

Replace uses replaceAll, and its own comment admits that oldText is a regular expression and newText a replacement pattern. Replace("1.5.2", ".", "-") therefore gives "-----", because "." matches every character. A replacement text containing a bare "$" makes replaceAll throw, which Replace catches, logs and turns into "". Trim is all or nothing: (text + "").trim() strips both ends, and there is no way to strip only the leading or only the trailing blanks.

I will not touch the behaviour of Replace. Saved formulas may already rely on its regex power, for example to match digit classes, and the task says existing functions must stay as they are. A literal sibling named Substitute is the safer move. The Replace comment will get one more sentence pointing readers to it, so nobody switches Replace to literal behaviour by mistake later. Find stays case-sensitive for the same reason, and case-insensitive search gets its own name, FindNoCase.

Every new method follows the conventions already in the file. Each is public synchronized, and each converts with text + "". A null text short-circuits to "" or -1. Integer arguments go through Utility.ToInteger exactly as Left, Right and Mid use it. The body sits in a try whose catch logs through LogManager.WriteLog with a "TextFunctions.Name()" tag and then returns the same fallback as the null case. That way a formula author meets no new error model.

For padding I add LPad beside Left and RPad beside Right, each taking text, width and pad text. Both share one small private static helper that builds exactly fill characters by repeating the pad and cutting the last copy short. This lets a multi-character pad work: RPad("ab", 5, "xy") gives "abxyx". The helper holds no state, so it needs no synchronization of its own. It must never be called with an empty pad, because its loop would never end. Both callers return the text unchanged when the pad is empty. A null pad falls back to a single space rather than becoming the four letters "null", because padding with that word is never what anyone means.

The width rule mirrors Left. Left("abc", 5) returns "abc" whole rather than failing, so a pad width at or below the text length also returns the text whole and never cuts it. LPad("42", 5, "0") gives "00042", while LPad("123456", 5, "0") gives "123456" untouched. The same test, oriText.length() >= len, covers zero and negative widths, so they cannot feed a negative count to the helper.

FindNoCase mirrors both Find overloads: three arguments with a start index, and two arguments that search from the start. I considered lowercasing both strings and calling indexOf. Case folding can change the length of some characters, though, and the returned position would then no longer point into the original text. Instead the method walks the candidate positions and calls regionMatches(true, i, findtext, 0, findtext.length()), which compares in place. A negative start is raised to 0, matching how indexOf treats it. The loop bound, i <= oriText.length() - findtext.length(), means a search text longer than the text simply yields -1. A null findText is searched as the literal "null", exactly as the existing Find comment describes for Find.

Substitute uses String.replace(CharSequence, CharSequence), which is literal and replaces every occurrence. Substitute("1.5.2", ".", "-") gives "1-5-2" where Replace gives "-----". One edge needs a decision. String.replace with an empty target inserts the replacement between every character, which would surprise a formula author, so an empty oldText returns the text unchanged. A null newText becomes "null" through concatenation, just as it does in Replace, so the two stay consistent apart from the regex handling.

LTrim and RTrim use the same rule as String.trim, which Trim relies on: any character whose code is at or below a space counts as blank. LTrim advances a start index while charAt(start) <= ' ', and RTrim pulls an end index back while charAt(end - 1) <= ' '. For any input, Trim(x) then equals LTrim(RTrim(x)), which is the property a reader would expect. For example, LTrim("  a b  ") gives "a b  " and RTrim of the same text gives "  a b".

The header comment lists the available functions, and after this change it would be incomplete. I will rewrite it to mention padding, search with or without case, regular-expression replace, literal substitute, and trimming of one or both sides. The closing sentences about synchronization, concatenation and the null fallbacks stay true for every new method, so they stay as they are. No other file needs to change. The contexts already expose the whole object, and no existing signature changes, so every current call resolves and behaves as before.

Formula evaluation probably finds methods by name on TEXT_FN, presumably through reflection or a script engine. If so, the overloads will be chosen the same way as the existing two- and three-argument Find. That still has to be checked against the evaluator, but it is the same pattern the class already uses.

Tests should pin down the boundaries. LPad and RPad need a width equal to the length, one less than it, zero and negative. They need a multi-character pad that does not divide the fill evenly, an empty pad and a null pad. FindNoCase needs mixed case, a start index past the match, a negative start, and a search text longer than the text. Substitute needs ".", "$" and "\\" as both old and new text, plus an empty old text. LTrim and RTrim need tabs and newlines as well as spaces, and a text made only of blanks, which should give "" from both. A null text for each new function should give "" or -1, and the existing Replace results should be asserted unchanged, to prove the old semantics survive.

@@ -1,6 +1,8 @@
 /*
- * Provides string functions for formulas: left, right, middle, length, case, search, replace and
- * trim. Each method is synchronized and turns its argument into text by string concatenation. A
+ * Provides string functions for formulas: left, right, padding on either side, middle, length,
+ * case, search with or without case, regular-expression replace, literal substitute, and trim on
+ * both or one side. Each method is synchronized and turns its argument into text by string
+ * concatenation. A
  * null text gives an empty string, 0 or -1, and any exception is logged before that same fallback
  * is returned.
  */
@@ -17,6 +19,15 @@
         super(context);
     }
 
+    // Builds a run of exactly fill characters by repeating pad and cutting the last copy short.
+    // pad must not be empty.
+    private static String buildPad(String pad, int fill) {
+        StringBuilder sb = new StringBuilder(fill);
+        while (sb.length() < fill) sb.append(pad);
+        sb.setLength(fill);
+        return sb.toString();
+    }
+
     public synchronized String Left(Object text, Object size) {
         try {
             if (text == null) return "";
@@ -37,6 +48,26 @@
         return "";
     }
 
+    public synchronized String LPad(Object text, Object size, Object padText) {
+        try {
+            if (text == null) return "";
+
+            String oriText = text + "";
+            int len = Utility.ToInteger(size);
+            // A null pad falls back to a space; an empty pad cannot fill anything.
+            String pad = padText == null ? " " : padText + "";
+
+            // Text already at or beyond the width is returned whole, never cut. For example,
+            // LPad("42", 5, "0") gives "00042" and LPad("123456", 5, "0") gives "123456".
+            if (oriText.length() >= len || pad.length() == 0) return oriText;
+            return buildPad(pad, len - oriText.length()) + oriText;
+        } catch (Exception ex) {
+            LogManager.WriteLog("TextFunctions.LPad()", ex);
+        }
+
+        return "";
+    }
+
     public synchronized String Right(Object text, Object size) {
         try {
             if (text == null) return "";
@@ -55,6 +86,25 @@
         return "";
     }
 
+    public synchronized String RPad(Object text, Object size, Object padText) {
+        try {
+            if (text == null) return "";
+
+            String oriText = text + "";
+            int len = Utility.ToInteger(size);
+            String pad = padText == null ? " " : padText + "";
+
+            // Same width rule as LPad, filling after the text. For example, RPad("ab", 5, "xy")
+            // gives "abxyx".
+            if (oriText.length() >= len || pad.length() == 0) return oriText;
+            return oriText + buildPad(pad, len - oriText.length());
+        } catch (Exception ex) {
+            LogManager.WriteLog("TextFunctions.RPad()", ex);
+        }
+
+        return "";
+    }
+
     public synchronized int Len(Object text) {
         try {
             if (text == null) return 0;
@@ -112,6 +162,31 @@
     public synchronized int Find(Object text, Object findText) {
         // The two-argument form searches from the start of the text.
         return Find(text, findText, 0);
+    }
+
+    public synchronized int FindNoCase(Object text, Object findText, Object startIndex) {
+        try {
+            if (text == null) return -1;
+            String oriText = text + "";
+            String findtext = findText + "";
+            int index = Math.max(Utility.ToInteger(startIndex), 0);
+
+            // Compares in place, ignoring case, so the zero-based position refers to the original
+            // text. For example, FindNoCase("Total Sales", "SALES") gives 6.
+            for (int i = index; i <= oriText.length() - findtext.length(); i++) {
+                if (oriText.regionMatches(true, i, findtext, 0, findtext.length())) return i;
+            }
+            return -1;
+        } catch (Exception ex) {
+            LogManager.WriteLog("TextFunctions.FindNoCase()", ex);
+        }
+
+        return -1;
+    }
+
+    public synchronized int FindNoCase(Object text, Object findText) {
+        // The two-argument form searches from the start of the text.
+        return FindNoCase(text, findText, 0);
     }
 
     public synchronized String Mid(Object text, Object startIndex, Object nCount) {
@@ -143,7 +218,7 @@
             String oriText = text + "";
             // replaceAll treats oldText as a regular expression and newText as a replacement
             // pattern, so characters such as "." or "$" have special meaning. Every match is
-            // replaced.
+            // replaced. Substitute is the literal counterpart.
             return oriText.replaceAll("" + oldText, "" + newText);
         } catch (Exception ex) {
             LogManager.WriteLog("TextFunctions.Replace()", ex);
@@ -152,6 +227,24 @@
         return "";
     }
 
+    public synchronized String Substitute(Object text, Object oldText, Object newText) {
+        try {
+            if (text == null) return "";
+
+            String oriText = text + "";
+            String oldtext = oldText + "";
+            // Unlike Replace, oldText and newText are taken literally and every occurrence is
+            // replaced. For example, Substitute("1.5.2", ".", "-") gives "1-5-2", where Replace
+            // gives "-----". An empty oldText leaves the text unchanged.
+            if (oldtext.length() == 0) return oriText;
+            return oriText.replace(oldtext, "" + newText);
+        } catch (Exception ex) {
+            LogManager.WriteLog("TextFunctions.Substitute()", ex);
+        }
+
+        return "";
+    }
+
     public synchronized String Trim(Object text) {
         try {
             if (text == null) return "";
@@ -161,4 +254,33 @@
         }
         return "";
     }
+
+    public synchronized String LTrim(Object text) {
+        try {
+            if (text == null) return "";
+            String oriText = text + "";
+            // Same rule as Trim: characters up to and including a space are dropped, but only
+            // from the start.
+            int start = 0;
+            while (start < oriText.length() && oriText.charAt(start) <= ' ') start++;
+            return oriText.substring(start);
+        } catch (Exception ex) {
+            LogManager.WriteLog("TextFunctions.LTrim()", ex);
+        }
+        return "";
+    }
+
+    public synchronized String RTrim(Object text) {
+        try {
+            if (text == null) return "";
+            String oriText = text + "";
+            // Same rule as Trim, applied only to the end.
+            int end = oriText.length();
+            while (end > 0 && oriText.charAt(end - 1) <= ' ') end--;
+            return oriText.substring(0, end);
+        } catch (Exception ex) {
+            LogManager.WriteLog("TextFunctions.RTrim()", ex);
+        }
+        return "";
+    }
 }
